The miscellaneous tab's tests check too little about what happens once someone answers the dialog behind the Games or Store tile. They see that the dialog closes, but not that the user is still on the tab with its tiles on screen. An OK that opens the store page twice would also pass, and nothing checks that Games still asks after it has been accepted once. Please have every answered dialog checked for where it leaves the user and for sending them out of the app at most once, and cover repeated use of the tiles. All present checks must stay.

Both dialog tests handle an answer the same way: click a button, assert that the dialog is no longer showing, then read the next started activity from the shadow of main. That establishes two things, that the dialog went away and what the first outgoing intent was. It says nothing about the screen underneath. A choice that closes the dialog and also navigates away from the tab satisfies every one of those assertions.

The second gap lies in how the started activity is read. getNextStartedActivity takes one intent off a queue, and the Games test takes one after OK and inspects its action and data. Suppose the OK listener fires twice. The first read returns an ACTION_VIEW intent with the expected store address, both assertEquals calls pass, and the second intent sits unread in the queue when the test ends. If each answer is followed by a second read that must be null, the same double start fails at once, while a single start still hands back the same intent for the action and address checks.

For the other case, take a Cancel that closes the dialog but lands the user on another fragment inside the app. Today isShowing is false and the next started activity is null, so the Cancel half of the Games test passes. With a check that currentFragment(main) is the very fragment held in misc, it fails. I compare by identity because misc is the instance that the tiles list was taken from, and a different instance would mean that list no longer belongs to the current screen. I add tiles.isShown() so that a list hidden behind some leftover state is caught as well.

I could append these assertions after each of the three clicks, but then the same five or six lines would stand in three places and the next dialog test could easily forget some. The class already has tap for the opening half of the exchange, so a matching helper for the answering half fits: choose takes the dialog and a button id, clicks, makes the common checks and returns the started intent or null. Returning the intent keeps the differences in the tests, where Cancel and Store expect null and the Games OK expects a particular address. It stays private and uses the instance fields, just as tap does.

The existing checks must all survive the move. The isShowing assertion goes into the helper and so runs for every answer. The null checks for Cancel and for Store become assertNull on the helper's result, which is the same first read of the queue as before. The two equality checks on the Games intent are not touched. If OK started nothing, the test would still break on store.getAction(), as it does now.

Repeated use deserves its own test. At present Games is tapped a second time only after Cancel, so a dialog that stops asking once it has been accepted would go unnoticed. The new test accepts Games, answers Store, then taps Games again and expects the same texts as the first time before cancelling. Comparing with the first dialog's own texts avoids spelling out the wording again, which the Games test already pins in full. The final Cancel must return null, which also shows that the earlier acceptance does not leak a late intent into a later answer.

One assumption needs checking when this runs: currentFragment should report the tab's fragment right after a dialog closes. If the dialogs are themselves fragments, their removal could in principle still be pending at that moment. The helper probably looks at the main navigation content and not at dialogs, so I expect the identity check to hold, but it depends on support code outside this class.

Outside this class little is at stake. GalleryTest and NewsTest call the static openTile to reach their own screens, and its signature and behaviour stay as they are. The class comment describes tap and the reading of the started activity, so it should now mention choose and say what that checks. The only new import is assertSame.

@@ -3,8 +3,9 @@
  * behind the Games and Store tiles. The field initializers launch MainActivity, open the tab and
  * keep its tile list, so each test starts on that tab. openTile is static so GalleryTest can reuse
  * it with its own activity. tap clicks a tile by its text and returns the latest dialog, failing
- * if that dialog is not showing. The shadow activity's next started activity tells whether a
- * choice left the app.
+ * if that dialog is not showing. choose answers such a dialog, checks that the user is back on the
+ * tab, and returns the shadow activity's next started activity, which tells whether the choice
+ * left the app.
  */
 package com.lorbetra.moshahid.ui.miscellaneousjourney;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,19 @@
         return dialog;
     }
 
+    /** Clicks the dialog's button and returns the intent it started, or null if it started none. */
+    private Intent choose(Dialog dialog, int button) {
+        click(dialog.findViewById(button));
+        assertFalse(dialog.isShowing());
+        // Whatever the choice was, the tab is still the current screen and its tiles are visible.
+        assertSame(misc, currentFragment(main));
+        assertTrue(tiles.isShown());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second intent in the queue would mean that one click left the app twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void miscTabShowsTheFourTilesAndSearchOpensSearch() {
         assertEquals(List.of("News", "Stars", "Games", "Store"), texts(tiles));
@@ -83,15 +98,10 @@
     public void gamesAsksFirstAndOnOkOpensTheGamesAppInTheStore() {
         Dialog dialog = tap("Games");
         assertEquals(List.of("Moshahid", "You will be redirected to the games app on the store", "Cancel", "OK"), texts(dialog.getWindow().getDecorView()));
-        click(dialog.findViewById(R.id.tvCancel));
-        assertFalse(dialog.isShowing());
         // Cancel must close the dialog without starting any activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(choose(dialog, R.id.tvCancel));
 
-        dialog = tap("Games");
-        click(dialog.findViewById(R.id.tvOK));
-        assertFalse(dialog.isShowing());
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = choose(tap("Games"), R.id.tvOK);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // OK starts an ACTION_VIEW intent whose data is the store page of the games app.
         assertEquals("market://details?id=com.toyorword.toyorword", store.getDataString());
@@ -101,9 +111,20 @@
     public void storeSaysItIsComingSoon() {
         Dialog dialog = tap("Store");
         assertEquals(List.of("Soon", "Coming soon", "OK"), texts(dialog.getWindow().getDecorView()));
-        click(dialog.findViewById(R.id.tvOK));
-        assertFalse(dialog.isShowing());
         // Store only shows a message; OK closes it and no activity is started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(choose(dialog, R.id.tvOK));
+    }
+
+    @Test
+    public void gamesAsksAgainAfterItWasAcceptedAndStoreWasAnswered() {
+        Dialog dialog = tap("Games");
+        List<String> question = texts(dialog.getWindow().getDecorView());
+        assertEquals(Intent.ACTION_VIEW, choose(dialog, R.id.tvOK).getAction());
+        assertNull(choose(tap("Store"), R.id.tvOK));
+
+        // The earlier OK is not remembered: the same question comes up and can still be refused.
+        dialog = tap("Games");
+        assertEquals(question, texts(dialog.getWindow().getDecorView()));
+        assertNull(choose(dialog, R.id.tvCancel));
     }
 }
